A badly named image in a question set folder breaks things in two ways. A file whose name has no '.' makes question loading fail with an unchecked string index error instead of the IOException that the loader declares. Underscores at the start or end of a name, or several in a row, produce words with stray spaces. A name such as "_#3.gif" even yields a one-space word that passes the "Word is blank" check and becomes an unanswerable question. Such files should be reported as bad question files, and words should never carry stray spaces.

Every question is a single image file. createQuestion takes the file name, cuts it at the first '.', and treats what comes before as the id. It then asks parseWord to turn that id into the word the player has to guess. parseWord drops a trailing '#' together with any digits after it, and replaces every '_' with a space. createQuestion rejects the result only when its length is exactly 0.

The first weakness is the cut at the suffix. questionName.indexOf('.') returns -1 for a name without a dot, and substring(0, -1) then throws StringIndexOutOfBoundsException. The comment above the call already admits this. The exception is unchecked, so it escapes the IOException that createQuestion, and through it both getQuestions overloads, declare. GameScreen calls getQuestions(questionSetName) and is probably written to handle FileNotFoundException and IOException. A runtime exception would bypass that handling completely. Whether such a file reaches createQuestion depends on JImage.isSupportedImage, which probably checks the extension but still has to be checked. Either way, createQuestion should not depend on its caller's filter to avoid an undeclared crash.

The second weakness is in parseWord. Each '_' becomes a space one for one. Take "apple_#2.gif". The id is "apple_#2". The backwards scan passes over '2', records upperBound at the '#', and stops there. The substring is "apple_", which becomes "apple " with a trailing space. A player who types "apple" would presumably not match. "ice__cream" becomes "ice  cream" with two spaces. The worst case is "_#3.gif": the id "_#3" reduces to "_", which becomes " ". That has length 1, so the blank check in createQuestion lets it through. The result is a question whose word is a single space, which nobody can answer.

For the suffix I keep the first-dot rule exactly as it is. The comment documents that "big_cat.v2.gif" gives the id "big_cat", and ids and words of existing sets must not shift under anyone. Switching to lastIndexOf would change those ids, so it is out. The only new behaviour is for the negative index. When suffixIndex < 0, createQuestion throws an IOException whose message follows the existing "Word is blank (bad question file: ...)" pattern: "File name has no suffix (bad question file: <absolute path>)." A name that starts with '.' gives index 0 and an empty id. parseWord("") returns "", and the existing blank check already rejects that, so it needs nothing new.

For the word I normalise inside parseWord rather than trimming in createQuestion. Calling trim() on the result would fix leading and trailing spaces, but runs of underscores in the middle would still produce double spaces. It would also split the knowledge of what a word looks like across two methods. parseWord already owns the rule that '_' means a space, so it should also own how separators collapse. The second loop builds the word from the characters of source up to upperBound. It treats '_' and any Character.isWhitespace character as separators. It emits a single space only when a separator run sits between two kept characters. A pending-space flag does this: it is set on a separator only when something has already been emitted, and it is flushed just before the next non-separator character.

Character.isWhitespace is included on purpose. A file named "ice cream.gif" should behave the same as "ice_cream.gif". It already gives "ice cream" today and still does. Names such as "ice  cream.gif" or " ice cream.gif" now collapse to the same word instead of keeping stray spaces.

With this in parseWord, the blank check in createQuestion can stay as questionWord.length() == 0. A word made only of separators now comes back empty and is rejected with the existing message. "_#3.gif" therefore now fails with "Word is blank (bad question file: ...)." as "#12.gif" already does. I widen the comment at that check to mention this case.

The trailing-digit scan is untouched. "apple#12" and "apple#" still reduce to "apple". "a#b#3" still gives "a#b". "apple12" keeps its digits, and an all-digit id is still kept whole. The documented example "ice_cream#2" still gives "ice cream". Only names with leading, trailing or repeated separators produce a different word. "apple_#2.gif" now gives "apple" instead of "apple ", and "ice__cream.gif" gives "ice cream".

The documentation has to follow. The javadoc of parseWord now describes runs of '_' or whitespace becoming a single space, and says that separators at the ends are dropped. createQuestion gains an @throws IOException line naming both causes. Both getQuestions javadocs extend their IOException description, because a file name that gives no usable word now clearly reaches callers as an IOException. The comment in the getQuestions loop that says one malformed file aborts the set now names the exception and the two causes. The old remark about substring throwing becomes an explanation of why the negative index is checked first.

getQuestionCount stays as it is. Its comment already says that it counts files without parsing their names and may include files that createQuestion would reject. That is still true, and OptionsScreen only uses it as an estimate. Tightening it would change the counts that existing tests pin, and it is not what is broken here. getQuestionSetsNames and the file filter are not involved.

A test should pin down four things. First, a folder containing an image named without a dot makes getQuestions throw IOException, not StringIndexOutOfBoundsException. Second, "_#3.gif" makes getQuestions throw IOException, while getQuestionCount still counts that file. Third, "apple_#2.gif" yields the word "apple" with id "apple_#2". Fourth, "ice__cream.gif" yields "ice cream". The existing expectations also need to keep holding: "ice_cream#2" gives "ice cream", the food and animals sets load as before, and a missing category still throws FileNotFoundException from getQuestions and returns 0 from getQuestionCount.

Because ids are not touched at all, any saved reference to a question by id stays valid. The only visible differences for callers are the new IOException cases, which were previously a crash or a broken question, and cleaner words for names with stray separators.

@@ -70,7 +70,8 @@
    *                        quetions from.
    * @return a collection of the questions within the question set.
    * @throws FileNotFoundException if the question category doesn't exist.
-   * @throws IOException if an error occurs whilst reading the question files.
+   * @throws IOException if an error occurs whilst reading the question files
+   *                     or a question file's name does not give a usable word.
    */
   public static Vector getQuestions(final String questionSetName)
     throws FileNotFoundException, IOException
@@ -84,7 +85,8 @@
    * @param questionSetFolder the folder containing the question set.
    * @return a collection of the questions within the question set.
    * @throws FileNotFoundException if the question category doesn't exist.
-   * @throws IOException if an error occurs whilst reading the question files.
+   * @throws IOException if an error occurs whilst reading the question files
+   *                     or a question file's name does not give a usable word.
    */
   public static Vector getQuestions(final File questionSetFolder) throws FileNotFoundException, IOException
   {
@@ -99,7 +101,8 @@
       {
         for (int i = 0; i < questionFiles.length; i++)
         {
-          // One malformed file aborts the whole set with an exception.
+          // One malformed file aborts the whole set with an IOException, whether its name has no
+          // suffix or gives a blank word.
           questions.add(createQuestion(questionFiles[i]));
         }
       }
@@ -167,21 +170,30 @@
    *
    * @param questionFile The question file in the repository.
    * @return the new question as directed by the specified file.
+   * @throws IOException if the file name has no suffix or gives a blank word.
    */
   private static Question createQuestion(final File questionFile)
     throws IOException
   {
     final String questionName = questionFile.getName();
 
-    // Only the first '.' counts: "big_cat.v2.gif" gives the id "big_cat". A name without '.' makes
-    // substring throw StringIndexOutOfBoundsException.
+    // Only the first '.' counts: "big_cat.v2.gif" gives the id "big_cat".
     final int suffixIndex = questionName.indexOf('.');
 
+    // A name without '.' has no id to cut off, so it is reported like any other bad question
+    // file rather than letting substring throw StringIndexOutOfBoundsException.
+    if (suffixIndex < 0)
+    {
+      throw new IOException("File name has no suffix (bad question file: "
+          + questionFile.getAbsolutePath() + ").");
+    }
+
     final String questionId = questionName.substring(0, suffixIndex);
 
     final String questionWord = parseWord(questionId);
 
-    // For example, "#12.gif" parses to a blank word and is rejected.
+    // For example, "#12.gif" parses to a blank word and is rejected, and so does "_#3.gif" since
+    // parseWord drops separators that do not sit between other characters.
     if (questionWord.length() == 0)
     {
       throw new IOException("Word is blank (bad question file: "
@@ -205,8 +217,10 @@
   /**
    * Parses the specified String to determine the word to ask the question:
    * a trailing '#' followed only by digits is removed along with those digits
-   * and each '_' is replaced with a space (eg. associated_words
-   * are made into associated words.)
+   * and each run of '_' or whitespace is replaced with a single space (eg.
+   * associated_words are made into associated words.)  Separators at the
+   * start or end of the word are dropped, so the word never begins or ends
+   * with a space and a word made only of separators is empty.
    *
    * @return the word to ask the question.
    */
@@ -237,16 +251,29 @@
       }
     }
 
-    StringBuffer questionWord = new StringBuffer(source.substring(0, upperBound));
-
-    for (int i = 0; i < questionWord.length(); i++)
-    {
-      char chr = questionWord.charAt(i);
-
-      // For example, "ice_cream#2" becomes "ice cream".
-      if (chr == '_')
-      {
-        questionWord.setCharAt(i, ' ');
+    StringBuffer questionWord = new StringBuffer(upperBound);
+
+    // A separator only becomes a space once another character follows it, so leading, trailing
+    // and repeated separators collapse. For example, "ice_cream#2" becomes "ice cream",
+    // "apple_#2" becomes "apple" and "_#3" becomes "".
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < upperBound; i++)
+    {
+      char chr = source.charAt(i);
+
+      if (chr == '_' || Character.isWhitespace(chr))
+      {
+        pendingSpace = questionWord.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          questionWord.append(' ');
+          pendingSpace = false;
+        }
+        questionWord.append(chr);
       }
     }
 
